The result screen always offers the "all background colours" option, even when the user produced the photo in only one colour. Ticking it then means nothing. The save still covers the same single photo, and the screen treats the choice as an all-colours save. The option should only appear when there is more than one colour to choose from. When there is just one colour, it should stay hidden and unselected. With several colours, it should keep working exactly as it does today, so no one is offered a choice that cannot change the result.

Today the all-colours row, llContainerAllIdc, is always visible once the view is bound. Its click branch in onClick flips ifAllIdc and swaps the icon on ivAllIdc between R2.mipmap.i_file_item_checked and R2.mipmap.i_file_item_unchecked. Nothing looks at how many entries idcBeanList holds. saveSelectedPhotos then passes either the whole idcBeanList or a one-element copy of the selected entry to mPresenter.saveIdcPhotos.

When idcBeanList has exactly one entry, both branches of saveSelectedPhotos produce a save of the same single photo. Ticking the row changes nothing that the user gets, yet ifAllIdc becomes true. That flag is read elsewhere in the class as the user's all-colours choice. The list is known as soon as getBundleData has parsed KEY_PIC_IDS, and showPhotoInfo runs after that. So by the time the photo info is shown, the screen already knows whether the option makes sense.

I plan to decide the row's visibility in showPhotoInfo, right after the title is set. A small method will show llContainerAllIdc when idcBeanList has more than one entry and hide it with View.GONE otherwise. When it hides the row, it will also force the selection off.

The selection itself will move into a second small method that sets ifAllIdc and the matching icon together. The click handler currently keeps them in step through two hand-written branches. With one setter, the hide path and the click path cannot drift apart, so the flag never says "selected" while the icon says otherwise. The click branch becomes a single toggle through that setter.

I prefer hiding the row to leaving it visible and just ignoring taps. A row that does nothing when tapped looks broken. Graying it out would need layout state this class does not manage. I also do not want to touch processPhoto. Its branching rests on comparisons of getProcess_version with literals, and this feature has nothing to do with it.

As a second line of defence, the click branch will toggle only when the list holds more than one entry. saveSelectedPhotos will take the whole-list path only under the same condition. Normally the row is gone, so these checks never fire. They keep a single-colour screen from ever saving as an all-colours batch, whatever the click order. The comment on the ifAllIdc field is vague ("当前选中"), so I will reword it to say what the flag means and that it stays false with a single colour.

Here are two inputs. Suppose KEY_PIC_IDS carries one entry (white) and the user taps the row. Today ifAllIdc becomes true, the icon turns checked, and saving calls saveIdcPhotos with the full one-element list. Afterwards the row is not shown at all, ifAllIdc stays false, and saving builds the one-element copy of the selected entry. The saved photo is the same, but the flag no longer claims an all-colours choice. Now suppose the list has three entries. Today and afterwards alike, the row is visible, starts unchecked, toggles on tap, and with the box ticked saves all three entries.

On edge cases: ifAllIdc already starts false, so setting it false during showPhotoInfo does not change what mPresenter.initData may read before that point. onIdcListLoaded keeps passing ifAllIdc as before, and with a single colour it will now reliably see false, which is probably what the pricing call should get. Setting the unchecked icon on a hidden row is harmless.

A test should pin down two cases. With one IdcBean, llContainerAllIdc is GONE, ifAllIdc is false after a click on the row, and saving passes a single-entry list. With two or more entries, the row is VISIBLE, a click sets ifAllIdc to true, and saving passes the whole list. The existing flow test, which only checks url, goodsPriceBean and order_sn, is not affected.

@@ -111,7 +111,7 @@
     public String order_sn;
     public int payType = 1;
     public boolean startPay = false ;
-    //当前选中
+    //当前是否选中全部底色（只有一种底色时始终为 false）
     public boolean ifAllIdc = false ;
 
 
@@ -276,6 +276,26 @@
         llFileSize.setVisibility(android.text.TextUtils.isEmpty(photoSizeBean.getFile_size()) ? View.GONE : View.VISIBLE);
         tvFbl.setText(photoSizeBean.getResolution());
         tvPhotoTitle.setText(photoSizeBean.getTitle());
+        updateAllIdcOption();
+    }
+
+    /**
+     * 只有一种底色时隐藏“全部底色”选项
+     */
+    public final void updateAllIdcOption() {
+        boolean hasSeveralColors = idcBeanList != null && idcBeanList.size() > 1;
+        llContainerAllIdc.setVisibility(hasSeveralColors ? View.VISIBLE : View.GONE);
+        if (!hasSeveralColors) {
+            setAllIdcSelected(false);
+        }
+    }
+
+    /**
+     * 设置“全部底色”选中状态，并同步图标
+     */
+    public final void setAllIdcSelected(boolean selected) {
+        ifAllIdc = selected;
+        ivAllIdc.setImageResource(selected ? R2.mipmap.i_file_item_checked : R2.mipmap.i_file_item_unchecked);
     }
 
     public void openWxPay(final Activity activity, String url) {
@@ -345,12 +365,8 @@
             ivAli.setImageResource(R2.mipmap.i_file_item_checked);
             ivWx.setImageResource(R2.mipmap.i_file_item_unchecked);
         } else if (i == R2.id.ll_container_all_idc) {
-            if (ifAllIdc) {
-                ivAllIdc.setImageResource(R2.mipmap.i_file_item_unchecked);
-                ifAllIdc = false;
-            } else {
-                ivAllIdc.setImageResource(R2.mipmap.i_file_item_checked);
-                ifAllIdc = true;
+            if (idcBeanList.size() > 1) {
+                setAllIdcSelected(!ifAllIdc);
             }
         } else if (i == R2.id.tv_save) {
             if (!SimplifyUtil.checkIsGoh()) {
@@ -362,7 +378,7 @@
     }
 
     public final void saveSelectedPhotos() {
-        if (ifAllIdc) {
+        if (ifAllIdc && idcBeanList.size() > 1) {
             mPresenter.saveIdcPhotos(idcBeanList);
         } else {
             List<IdcBean> idcList = new ArrayList<>() ;
